The deposit text treats a bank or holder that holds only spaces as a real account, so it shows a broken suffix such as "(   / name)". Padded values also keep their stray spaces inside the brackets. Blank values should count as no account, and shown values should be neat.

`isBankEmpty` treats the account as missing only when `RET_BANK` or `RET_VCODE` is null or has zero length. The field comments say an empty value means there is no account. A value of only spaces is just as empty in meaning, but it passes the check. `getDisplayBank` then joins the raw strings into the suffix. For example, `RET_BANK` = "  " with a real holder gives "(   / holder)" after the charge in `getDisplayDeposit`. Values with padding, such as " Bank " and " Holder ", come out as "( Bank  /  Holder )".

The fix belongs in the one check that decides whether an account exists. `getDisplayDeposit` only asks `getDisplayBank` whether its result is empty, so a correct check there covers the deposit text too. I add a small private static helper that treats null, empty and whitespace-only strings alike, and `isBankEmpty` asks it about both fields. `getDisplayBank` then trims each value before it builds the brackets, so real values appear without stray spaces.

I considered trimming the fields when they are set. The generated getters and setters belong to the data shape, though, and other code may read the raw values. Keeping the change inside the display logic leaves the stored fields and the server format alone.

The trim in `getDisplayBank` is safe because it runs only after `isBankEmpty` has found both values non-null and non-blank. Examples under the new code: "  " and "holder" count as no account, so the deposit shows just the won amount. " Bank " and " Holder " give "(Bank / Holder)". Values that were already clean give the same text as today. I also update the comments on `isBankEmpty` and `getDisplayDeposit`, since "present" now means non-blank. A test should cover a blank bank, a blank holder, a null value, padded values and clean values.

@@ -22,11 +22,16 @@
     private String RET_PRICE = "";          //해당콜의 라이더 배차비
 
     /**
-     * A missing bank or a missing holder both count as no account.
+     * A missing or blank bank or holder counts as no account. Values of only spaces would
+     * otherwise show as a broken "( / )" suffix.
      */
     private boolean isBankEmpty() {
-        //계좌 또는 예금주가 없을 때
-        return RET_BANK == null || RET_BANK.isEmpty() || RET_VCODE == null || RET_VCODE.isEmpty();
+        //계좌 또는 예금주가 없거나 공백뿐일 때
+        return isBlank(RET_BANK) || isBlank(RET_VCODE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String getDisplayBank() {
@@ -34,7 +39,7 @@
 
         if (!isBankEmpty()) {
             //계좌, 예금주가 있을 때
-            display = "(" + RET_BANK + " / " + RET_VCODE + ")";
+            display = "(" + RET_BANK.trim() + " / " + RET_VCODE.trim() + ")";
         }
 
         return display;
@@ -42,7 +47,7 @@
 
     /**
      * An empty or non-numeric charge shows as zero won. The "(bank / holder)" suffix is added only
-     * when both are present.
+     * when both are non-blank, and each shows without surrounding spaces.
      */
     public String getDisplayDeposit(Context context) {
         int charge;
